The city chooser only stops the user from picking a city they have already added when the pick comes from the located-city zone. Tapping the same city in the main list or in the search results returns it anyway, so the caller can end up with a duplicate. Nothing in the list shows which cities are already added, either.

Already-added cities should be refused the same way from every zone. They should be visibly marked in the list. A caller that legitimately needs to re-pick an added city should be able to switch the refusal off through an intent extra.

Today the screen has three ways to return a city. There is the located-city zone, a tap in the country list, and a tap in the search list. Only the first is guarded. The zone's click listener asks `CityListBean.getFromCache()` whether `hasCityData(mGpsCityData)`. On a match it shows "当前城市已添加" and stays open. `onItemClick` has no such check. Once it resolves `cityMode` from either `mListCity` or `mSearchListAdapter`, it puts it under "city", sets `RESULT_OK` and finishes. The rule exists, but only one entry point enforces it, so the other two bypass it.

Take a user whose cached added cities already include 厦门. If the address resolves to 厦门 and they tap the zone, they get the toast and nothing is returned. If they scroll to the X section and tap the 厦门 row, or type "厦" into the search box and tap the result, the activity finishes with 厦门 as the result. From the caller's side that is a duplicate. The UI also gives no hint beforehand: `getView` sets the row text to plain `city_name` for every row.

The fix is to move the "already added" decision into one place and call it from all three paths. I want two small helpers rather than one. `isCityAdded` answers the factual question: is this city in the user's added set, by name through `hasCityData`? `isPickBlocked` answers the policy question: should this pick be refused? The split matters because the new option affects only the policy. A caller may want added cities to be pickable again, for example a flow that switches the current city rather than adding one. For such a caller the row marker is still useful information, while the refusal is not wanted. With one combined helper, turning the option on would also hide the marker, and that mixes two concerns.

The option comes in as a boolean intent extra, `EXTRA_ALLOW_ADDED_CITY`. It is read once in `initData` with a default of false. A public constant sits next to `REQUEST_CHOOSE_CITY`, because callers that start this screen for a result already reach for that constant. With the extra absent, the refusal applies everywhere. That matches what the zone already did, and it is the point of the change. Callers that start the screen with no extras, as the tests do with `AppHost.start(CityChooseActivity.class, null)`, still get an activity that starts and loads the same way. Only the outcome of tapping an added city in the list or search differs, and that difference is what is being asked for.

Where the added set comes from needs some thought. The zone currently calls `getFromCache()` twice per click. If every `getView` call did the same, the cache lookup would run once per visible row on every scroll, and I don't know how cheap that lookup is. It may well touch storage. I take one snapshot into a field, `mAddedCityBean`, at the top of `setAdapter`. Both data paths go through `setAdapter` before the list is shown. The local path calls it directly in `initData`. The network path calls it from the `HANDLER_DATA_READY` case on the main thread. In both paths `setGpsZone` runs right after, so the rows, the zone and later taps all check against the same snapshot. I put the assignment before the `mListCity != null` test rather than inside it. That way the snapshot is taken even in the unlikely case the list is null, and the zone's check still has something to compare against. The log line just above already dereferences `mListCity`, so in practice the branch is always taken anyway.

The snapshot goes stale if the added set changes while this screen is open. That can't happen from here, because every successful pick finishes the activity. Another screen would have to change the cache in the background. The old click-time read would have caught that case, but I accept the trade for a screen this short-lived.

In `onItemClick` the check goes inside `if (cityMode != null)`, before the Intent is built. A blocked pick shows the same "当前城市已添加" text the zone uses and returns early, so neither `setResult` nor `finish` runs. Because both lists share this listener, one check covers the country list and the search list. No separate hook is needed in the search adapter, which lives in another class that I leave alone.

The zone's own check is reduced to `isPickBlocked(mGpsCityData)`, so all three paths share one rule. The zone also starts honouring the new extra. I rewrite the comment above it to say the check is against the snapshot from `setAdapter`, and that a match keeps the screen open unless the caller allows added cities.

For the marker, `getView` appends a fixed suffix, "（已添加）", to the name when `isCityAdded` is true. `ListAdapter` is a non-static inner class, so it can call the activity's private helper directly. I considered disabling or greying out the row instead. A plain TextView's `setEnabled` only changes the look if the layout uses a colour state list, and I would rather not depend on the row layout. A text suffix is visible regardless. The marker changes only the `name` TextView. The `alpha` header logic still compares `abc` labels of adjacent rows, so sections, their starts and the letter-bar positions in `alphaIndexerForCountry` are unaffected. I keep the suffix in a package-level constant beside the extra so that a test can assert against it.

I leave the zone's own city name unmarked. In the zone, a blocked tap explains itself with the toast. The search rows come from the other adapter, so they are not marked either. Only the country list carries the marker, and I say exactly that in the header comment rather than claiming every zone is marked.

Some edge cases. `isCityAdded` returns false for a null city or a null snapshot. With nothing cached, nothing is marked and nothing is blocked, exactly as the zone behaved before when `getFromCache()` returned null. Matching is by name through `hasCityData`, as before, so a city matched that way by the zone is now matched the same way in the list. Hot cities have their `abc` rewritten to 热门城市 in the `ListAdapter` constructor, but their `city_name` is untouched, so a hot city that is already added is still recognised and marked. If `mAllowAddedCity` is true, the marker still shows but taps go through to `RESULT_OK`.

Two examples with the new lines, and the cache holding 厦门. With no extra, the 厦门 row reads "厦门（已添加）". Tapping it shows the toast and the activity stays open, where today it finishes with 厦门. Searching "厦" and tapping the result does the same, where today it also returns 厦门. Tapping 福州, which is not added, still returns it under "city" with `RESULT_OK`, exactly as before. With `EXTRA_ALLOW_ADDED_CITY` set to true, the row still reads "厦门（已添加）", but tapping it, or the zone, returns 厦门.

The file header says that any pick returns the city and finishes, which stops being true. I rewrite that sentence to name the exception, the extra that lifts it, and the list marker.

A test should pin down four things. A list tap and a search tap on an added city produce no result and leave the activity running. The same taps with the extra set to true return the city. Non-added cities return as before. An added row's name text ends with the suffix while non-added rows carry the bare name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list stored in the local database, from a keyword search over
- * the same database, or from a zone showing the city of the current located address. Any pick
- * returns the CityListDate under the extra "city" with RESULT_OK and finishes. If the database is
+ * the same database, or from a zone showing the city of the current located address. A pick
+ * returns the CityListDate under the extra "city" with RESULT_OK and finishes, except that a pick
+ * of a city the user has already added only shows a toast, unless the caller passes
+ * EXTRA_ALLOW_ADDED_CITY as true; added cities are marked in the country list. If the database is
  * empty, the list is fetched over HTTP, stored and reread on a worker thread, then shown through
  * mHandler. Rows are grouped by each record's abc label, and a side letter bar jumps the list
  * through alphaIndexerForCountry while a window overlay shows the section label until it times
@@ -53,6 +55,14 @@
 	static final String tag = "CityChooseActivity";
 	/** 选择城市以后返回 city */
 	public static final int REQUEST_CHOOSE_CITY = 101;
+	/**
+	 * Optional boolean extra. When true, cities the user has already added can be picked again
+	 * from every zone; when false or absent, such picks only show a toast and keep this screen
+	 * open.
+	 */
+	public static final String EXTRA_ALLOW_ADDED_CITY = "allow_added_city";
+	/** Appended to the name of an already added city in the country list. */
+	static final String ADDED_CITY_SUFFIX = "（已添加）";
 	ListView mListViewSearch;
 	EditText mEditSearch;
 	private ListView mListViewCountry;
@@ -81,6 +91,14 @@
 	 * both depend on it.
 	 */
 	boolean isOnSearch = false;
+
+	/** Read from EXTRA_ALLOW_ADDED_CITY in initData. */
+	boolean mAllowAddedCity = false;
+	/**
+	 * The user's added cities, taken from the cache in setAdapter so that rows, the GPS zone and
+	 * picks all check against the same snapshot; null when nothing is cached.
+	 */
+	CityListBean mAddedCityBean;
 
 	@Override
 	public void initViews() {
@@ -143,6 +161,7 @@
 		// On the network path the indicator stays up until the HANDLER_DATA_READY message hides
 		// it.
 		showLoading();
+		mAllowAddedCity = getIntent().getBooleanExtra(EXTRA_ALLOW_ADDED_CITY, false);
 		mDbOperator = CityDBOperator.getInstance(mContext);
 		mListCity = mDbOperator.getAllCityListData();
 		// An empty table means the list has never been stored, so it is fetched here and saved
@@ -188,9 +207,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The check is by name against the cached CityListBean; a match
-								// only shows a toast and keeps this screen open.
-								if(CityListBean.getFromCache() != null&& CityListBean.getFromCache().hasCityData(mGpsCityData)){
+								// The check is by name against the snapshot taken in setAdapter; a
+								// match only shows a toast and keeps this screen open, unless the
+								// caller allows added cities.
+								if(isPickBlocked(mGpsCityData)){
 									BasisApp.showToast("当前城市已添加");
 								}else{
 									Intent data = new Intent();
@@ -263,6 +283,12 @@
 			cityMode = mSearchListAdapter.getItem(position);
 		}
 		if (cityMode != null) {
+			// Same rule as the GPS zone, so an already added city can't be returned from the
+			// country list or the search list either.
+			if (isPickBlocked(cityMode)) {
+				BasisApp.showToast("当前城市已添加");
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("city", cityMode);
 			setResult(Activity.RESULT_OK, data);
@@ -352,7 +378,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(list.get(position).city_name);
+			CityListDate city = list.get(position);
+			// Added cities stay in the list and keep their place in their section, but carry a
+			// marker so the user sees them before tapping.
+			if (isCityAdded(city)) {
+				holder.name.setText(city.city_name + ADDED_CITY_SUFFIX);
+			} else {
+				holder.name.setText(city.city_name);
+			}
 			String currentStr = list.get(position).abc;
 			String previousStr = (position - 1) >= 0 ? list.get(position - 1).abc
 					: " ";
@@ -396,12 +429,29 @@
 	}
 
 	private void setAdapter() {
+		mAddedCityBean = CityListBean.getFromCache();
 		LogUtil.i(tag, "setAdapter---->" + mListCity.size());
 		if (mListCity != null) {
 			this.adapter = new ListAdapter(this, mListCity);
 			mListViewCountry.setAdapter(adapter);
 			LogUtil.i(tag, "setAdapter---->" + adapter.getCount());
 		}
+	}
+
+	/**
+	 * Whether the user has already added this city, checked by name against mAddedCityBean.
+	 */
+	private boolean isCityAdded(CityListDate city) {
+		return city != null && mAddedCityBean != null
+				&& mAddedCityBean.hasCityData(city);
+	}
+
+	/**
+	 * Whether a pick of this city has to be refused: it is already added and the caller did not
+	 * pass EXTRA_ALLOW_ADDED_CITY as true.
+	 */
+	private boolean isPickBlocked(CityListDate city) {
+		return !mAllowAddedCity && isCityAdded(city);
 	}
 
 	private class OverlayThread implements Runnable {
